The number of speech recognition models kept in memory is hard-coded to two. An app on a low-memory device cannot go down to one, and an app that switches among three languages keeps reloading models. Let the app choose this number at runtime, with two as the default. Lowering it should immediately release the earliest loaded surplus models, and a value below one should be rejected.

The cache of loaded engines is `loadedList`, and its size is governed by a literal in the insertion path: when `loadedList.size == 2`, the element at index 0 is removed and released, and then the new `K2Object` is added. Nothing outside that condition can influence the number. Two suits a conversation between two languages, but it is a memory trade-off, and only the app knows its device and its language mix.

I want a public property on the object, `maxLoadedModels`, that starts at 2. A parameter on `load` is the obvious alternative, but `OfflineManager` calls that from Java with two arguments, and a Kotlin default value would not keep that call compiling without an extra overload. The limit is also independent of where the models are stored, so a separate property fits better and can be changed at any time.

The equality test cannot stay as it is once the limit can move. If three engines are loaded and the limit drops to 1, a check that removes a single element leaves too many, and a check for an exact size can miss altogether. I therefore move eviction into a small helper that loops while the size exceeds a given limit. The setter calls it with the new value, and the insertion path calls it with `maxLoadedModels - 1` to make room for one more engine. With zh and en loaded and the default limit, loading ja trims to 1, so zh is released and en and ja remain, exactly as today. With the limit at 3, the same load trims to 2, releases nothing and leaves all three. Setting the limit to 1 while zh, en and ja are loaded releases zh and en at once and keeps ja.

A limit of 0 makes no sense, because the engine being returned is always added to the list, so the setter throws `IllegalArgumentException` for anything below 1, before any state changes. Both accessors synchronize on `loadedList`, so a new limit cannot interleave with another thread's trimming in the setter. The insertion path should already hold that same lock, and since JVM monitors are reentrant, reading the property there is safe. Two limitations remain. The new engine already exists when eviction runs, so memory briefly holds one model more than the limit; I keep that order. Also, a recognizer may still hold an engine that gets released, which eviction can already cause today, but lowering the limit adds another moment for it, so the property's comment should warn about it.

The comments that promise two models have to describe a default instead. A test should pin down the default eviction of zh, a limit of 3 keeping three engines, the immediate release in load order when the limit is lowered, and the rejection of 0 with the previous limit left intact. Such a test probably needs a stand-in for the native engine.

@@ -1,5 +1,6 @@
 /*
- * Tracks a model directory per language and caches up to two loaded recognizer engines. load
+ * Tracks a model directory per language and caches loaded recognizer engines, at most
+ * maxLoadedModels of them (two by default). load
  * registers the directories, and isSupport checks that one exists. getAsrInstance cuts a locale
  * code to its first part and returns a cached or newly initialised K2Object. A background thread
  * separately runs queued groups of CodeBlocks in order.
@@ -22,6 +23,33 @@
 
     // 已加载的识别模型
     private val loadedList: ArrayList<K2Object> = ArrayList()
+
+    /**
+     * 最多同时保留的识别模型数量，默认两个，不能小于一
+     *
+     * Lowering the limit releases the earliest loaded engines at once, even if a recognizer
+     * still holds one of them, so change it while no recognition is running.
+     */
+    var maxLoadedModels: Int = 2
+        get() = synchronized(loadedList) { field }
+        set(value) {
+            require(value >= 1) { "maxLoadedModels must be at least 1, but was $value" }
+            synchronized(loadedList) {
+                field = value
+                trimLoadedModels(value)
+            }
+        }
+
+    /**
+     * 淘汰最早加载的模型，直到剩余数量不超过limit
+     * Callers must hold the lock on loadedList.
+     */
+    private fun trimLoadedModels(limit: Int) {
+        while (loadedList.size > limit) {
+            // Engines are appended as they load, so index 0 is the earliest loaded one.
+            loadedList.removeAt(0).release()
+        }
+    }
 
     /**
      * A unit of work for the task loop; isLast marks the end of its group.
@@ -132,11 +160,10 @@
             k2Object = K2Object(langCode, nativeEngine)
 
 
-            // 最多保留两个模型，淘汰最早加载的
-            if (loadedList.size == 2) {
-                // With zh and en loaded, loading ja releases zh and leaves en and ja.
-                loadedList.removeAt(0).release()
-            }
+            // 最多保留maxLoadedModels个模型，为新模型腾出位置
+            // With the default of two and zh and en loaded, loading ja releases zh and leaves en
+            // and ja.
+            trimLoadedModels(maxLoadedModels - 1)
 
             loadedList.add(k2Object)
 
